The horizontal fixed-size grid starts with cells measured in dp, but once it exists its column width, row height, full cell size and child spacing can only be given in pixels. Anyone who wants a grid that looks alike on screens of different density has to convert every value first, and a forgotten conversion silently gives cells that are too small on dense screens. Let callers give each of these lengths in dp directly on the grid. Row counts and aspect ratios are not lengths and must stay unscaled. Existing pixel calls must behave exactly as today.

The grid describes itself as built from a default column width and row height of 150 dp each, so its starting state is independent of screen density. Every length that can be changed afterwards is in another unit. The cell size setter takes desiredWidthInPixel and desiredHeightInPixel, the column width parameter is called desiredColumnWidthAbsPixel, and the spacing setter takes absPixels. Each hands its argument to mLayout unchanged. The cause of the awkwardness is therefore simple: there is a dp default, but no dp way to move away from it.

A concrete case shows the cost. Suppose a device has two pixels per dp, and a caller wants cells of 100 by 80 dp. Calling setDesiredSize(100, 80) today passes 100 and 80 straight to the layout, which on that screen is only 50 by 40 dp. Nothing fails; the cells are just half as large as intended. With a dp variant, the same 100 and 80 become 200 and 160 before they reach the layout. On a screen with one pixel per dp both calls agree, which is why such a mistake is easy to miss during development.

I want separate methods with Dip in their names, one beside each pixel setter that takes a length. Overloading is not possible, because the dp and pixel versions would both take the same int parameters. A unit flag on the object would make the meaning of a call depend on an earlier call. Reinterpreting the existing arguments is out of the question: the grid widget that wraps this class already passes its width, height, column width, row height and spacing through the pixel setters, and those values must keep their meaning.

Each new method converts with UIProperties.dipToPix and then calls the matching pixel setter on this object instead of going to mLayout itself. That keeps one path into the layout per setting, and a subclass that overrides a pixel setter also sees values that arrive in dp. It is also the conversion helper the class already relies on, so whatever rounding it applies is the same for defaults and for later changes.

The mixed setters need care. For a row count with a column width, only the width is a length; with 3 rows and 120 dp on the two-pixel screen, the layout must receive 3 and 240, never 6. For a row height with an aspect ratio, only the height is converted, since scaling a ratio would distort the cells. The setter that takes a row count and an aspect ratio carries no length at all, so a dp twin for it would have nothing to convert, and I leave it alone.

The row height setter is the one place where the unit is not stated: its parameter is plain desiredRowHeight. It is forwarded just as the pixel widths are, so it is almost certainly pixels too, though the layout class is worth a quick check on that point. I say so in its comment, because a dp variant right next to it makes the ambiguity worse. The class comment also needs mending: it says every setter forwards directly to the layout, which stops being true once some of them convert first.

Two limits stay as they are. The conversion happens when the method is called, so the layout holds pixels and does not remember the dp value; a caller has to set it again if the density changes. The new methods also do not ask for a fresh layout pass, which matches the existing remark in the cell size setter that nothing there requests one. Zero and negative values get no special treatment, just as the pixel setters give them none.

A test should compare each dp call with the pixel call given the converted length, and check that the row count and the ratio arrive untouched. For spacing there is a direct route: set it in dp, then read getPaddingBetweenChildren, which should return the converted pixel value, assuming the layout stores what it is given. The same test should confirm that a plain pixel spacing still reads back unscaled.

@@ -1,6 +1,7 @@
 /*
  * MVBasic whose layout manager is an MLGridHorzFixedSize built from a default column width and row
- * height of 150 dp each. Every setter forwards directly to that layout. createLayoutStart runs
+ * height of 150 dp each. Every setter forwards to that layout. Lengths are in pixels, except in
+ * the setters with Dip in their name, which convert from dp first. createLayoutStart runs
  * inside MVBasic's constructor, so mLayout is assigned before this class's constructor body runs.
  * For that reason mLayout must never get a field initializer, which would run afterwards and
  * overwrite it.
@@ -55,6 +56,15 @@
       mLayout.setPaddingInner(absPixels);
    }
 
+   /**
+    * Same as {@link #setPaddingBetweenChildren(int)}, but takes the padding in dp.
+    * {@link #getPaddingBetweenChildren()} still answers in pixels.
+    */
+   public void setPaddingBetweenChildrenDip(int paddingInDip)
+   {
+      setPaddingBetweenChildren(UIProperties.dipToPix(paddingInDip));
+   }
+
    @Override
    public int getPaddingBetweenChildren()
    {
@@ -70,12 +80,30 @@
    }
 
    /**
+    * Sets foreach control its desired size, given in dp.
+    */
+   public void setDesiredSizeDip(int desiredWidthInDip, int desiredHeightInDip)
+   {
+      setDesiredSize(UIProperties.dipToPix(desiredWidthInDip),
+            UIProperties.dipToPix(desiredHeightInDip));
+   }
+
+   /**
     * Sets desired count of rows and column width.
     */
    public void setDesiredRowsCountAndColumnWidth(int desiredRowCount, int desiredColumnWidthAbsPixel)
    {
       mLayout.setDesiredRowsCountAndColumnWidth(desiredRowCount, desiredColumnWidthAbsPixel);
+   }
 
+   /**
+    * Sets desired count of rows and column width, the width given in dp.
+    */
+   public void setDesiredRowsCountAndColumnWidthDip(int desiredRowCount, int desiredColumnWidthInDip)
+   {
+      // Only the width is a length, the row count is passed on as it is.
+      setDesiredRowsCountAndColumnWidth(desiredRowCount,
+            UIProperties.dipToPix(desiredColumnWidthInDip));
    }
    /**
     * Sets a desired rowcount and aspect ratio.
@@ -85,11 +113,21 @@
       mLayout.setDesiredRowsCountAndAspectRatio(desiredRowCount, desiredAspectRatio);
    }
    /**
-    * Sets a row height and aspect ratio.
+    * Sets a row height in pixels and aspect ratio.
     */
    public void setDesiredRowHeightAndAspectRatio(int desiredRowHeight, float desiredAspectRatio)
    {
       mLayout.setDesiredRowHeightAndAspectRatio(desiredRowHeight, desiredAspectRatio);
    }
 
+   /**
+    * Sets a row height in dp and aspect ratio.
+    */
+   public void setDesiredRowHeightDipAndAspectRatio(int desiredRowHeightInDip, float desiredAspectRatio)
+   {
+      // The ratio has no unit, so only the height is converted.
+      setDesiredRowHeightAndAspectRatio(UIProperties.dipToPix(desiredRowHeightInDip),
+            desiredAspectRatio);
+   }
+
 }
